The back button on the note screen, and the system back key, close the screen at once. Any note typed but not yet sent is lost without warning. Leaving with a non-empty input box should first ask whether to drop the draft. An empty box should still close straight away.

Today the back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key also finishes immediately. A teacher who has typed a note in xiaozhitiaoneirong, or picked a long text from the template list, loses it with one tap. The screen has no other place where the draft is kept. The send path clears the box only after the URL has been built, so the box only holds text that has not gone out yet.

I want one helper that both exits use. If the box is empty it finishes as before. If it holds text it shows an AlertDialog built the same way as the template dialog, with the AlertDialogCustom theme wrapper. Its positive button finishes and its negative button just closes the dialog. I route both the on-screen button and onBackPressed through it so they behave the same. A separate check in each place would drift apart. I reference the listener interface by its full name in the helper, so no import needs to change.

For "empty" I test getText().length()==0 and do not trim. This matches the send path, which refuses only text that encodes to an empty string. A box holding only spaces encodes to "%2B" sequences and would be sent, so it counts as a draft worth asking about. Nothing about sending, counters, the handler or onDestroy changes, and callers that start this activity by intent see no difference. When the user confirms, finish() runs through the normal lifecycle, and onDestroy clears the static handler as it does now.

With an empty box, tapping back or pressing the system key finishes immediately, both now and after the change. With "明天开会" in the box, today both exits finish and the text is gone. After the change a dialog appears first. "放弃" finishes, and "继续编辑" leaves the screen and the text untouched. A test should cover both buttons and both exits, and check that a spaces-only box also triggers the prompt.

@@ -151,7 +151,7 @@
 
 		/** 回到上一个界面*/
 		case R.id.xiaozhitiaoback:
-			finish();
+			confirmLeave();
 			break;
 
 
@@ -254,6 +254,32 @@
 		}
 	}
 
+
+	/**
+	 * Finishes at once when the input box is empty; otherwise asks before the unsent note is
+	 * dropped. Used by the back button and the system back key alike.
+	 */
+	private void confirmLeave(){
+		if(xiaozhitiaoneirong.getText().length()==0){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+		builder.setTitle("放弃未发送的小纸条？");
+		builder.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
